Pulling down to refresh a store page only reloads the product list. The store header keeps whatever it showed when the screen opened: name, logo, fans count, rating, self-run label and favorite star. The notice strip is never reloaded either. So after a store changes its notices, or after the user's saved state changes elsewhere, the only way to see current data is to leave the page and come back.

Pull-to-refresh should bring the whole page up to date. Notices must not be duplicated, and the refresh spinner should keep turning until the product list has actually reloaded.

Today the refresh listener in initFresh resets pageNumber to 1, clears the no-more-data flag and calls stroeProductOrder with the current order. Nothing else runs. storedetail and storeNoticeList are only called once, from onCreate. Everything they fill in stays frozen for the life of the screen: the title, the store name, the fans text, the rating bar, the logo, the tvZiying label, the collection star and the notice flipper. Only the product list responds to a pull-down. The javadoc on initFresh even says so. To a user, though, pulling down means "reload this page", and the header is the most visible part of it.

The obvious part of the fix is for onRefresh to send all three requests. It should reuse the storeId captured in onCreate, as the product request already does. That alone is not safe, because neither of the other two callbacks was written to run more than once.

The notice callback is the worse of the two. It loops over the reply's data and calls vf.addView for each title. It never clears the flipper first. A store with two notices has two flipper children after onCreate. Under a naive re-call, one refresh would leave four children and a second refresh six, with each notice repeating in the strip. The fix is to call vf.removeAllViews before adding the new children, once the reply's code is 0. ViewAnimator resets its displayed index when all children are removed. So the children of the new reply start at index 0 and still line up with the reply's data list, which the click handler relies on.

The notice callback also only ever hides llStoreNotice, when the list is empty. It never shows it. After a refresh, a store might have had no notices on the first reply and some on the second. The row would then stay hidden while the flipper quietly filled up behind it. So the branch with notices has to set the row back to VISIBLE. The empty branch keeps hiding it, and it should also drop the flipper's click listener. That leaves no listener from an older reply pointing at data that is no longer on screen.

While I am in that loop, I want to move setOnClickListener out of it. Today a fresh listener is attached on every pass and each one replaces the last. That works only because they all capture the same reply. One listener set after the loop says the same thing plainly. I also want it to return early when getDisplayedChild falls outside the reply's data size. With children now being replaced on refresh, an index that does not match the list should do nothing rather than throw. In the normal case the index and the list size agree, so a tap still opens the title and content of the notice on screen. For example, with three notices and the second one showing, index 1 opens notice 1, exactly as now.

The detail callback has its own problem once it can run again. It assigns the parsed reply straight into the storeDetailBean field before looking at the code. A refresh that comes back with a non-zero code would replace a good bean with one whose store is probably null. The complaint action would then go quiet, because it returns when storeDetailBean or its store is null. I want to parse into a local and assign the field only when the code is 0. The header setters keep reading the field as before, so they still fill in from the same data. The else branch shows the local bean's message, which is the same text it shows today, because today the field holds that same reply at that moment. This also makes the field's javadoc, "Kept from the last successful detail reply", true, which it is not quite today.

Then there are the indicators. All three success callbacks currently call finishRefresh and finishLoadMore at the top of their try blocks. Today the detail and notice callbacks fire only once, so this rarely matters. At worst, a load-more started before they answer gets its footer stopped early. Once a refresh sends all three requests, though, whichever of the detail or notice replies arrives first would end the refresh spinner. The product page could still be in flight, and a stale-product check could still be about to discard a reply. The product callback already handles its indicators carefully. It ends them only after confirming that requestPage and order still match the screen, and its error path does the same and also lowers pageNumber. That makes it the right owner of the indicators.

So the detail and notice callbacks should stop calling finishRefresh and finishLoadMore altogether. I did consider adding a pending-request counter, so the spinner would end only when all three replies are in. I am not doing that. Product requests also start from the sort headers and from load-more, and those paths would need their own bookkeeping. A counter would also have to deal with a refresh that overlaps a sort change. The product list is the slow, paged part of the page and the one the spinner is really about. Letting its staleness-checked callbacks end the spinner keeps a single rule that already works.

Taking the indicator calls out of the other two callbacks has a consequence. If the product request fails while the detail request succeeds, the spinner is still ended, by the product onError path, as long as that failure is not stale. If the product reply is stale, the newer product request that made it stale ends the spinner itself. I do not think any path leaves the spinner running, though the onError paths of storedetail and storeNoticeList only call super and never touched the indicators anyway.

Two comments become false and must change with the code. The onCreate comment says each request updates its own views "plus the refresh indicator". The class header describes three posts sent from onCreate with no mention of refresh. The initFresh javadoc needs rewriting too. The comment about "any of the three callbacks" ending the indicators goes away with the calls it described, along with the comment about a listener being reset on every loop pass.

Two examples show the difference. First, a store opened with notices A and B, then refreshed after it has added notice C. Under the present lines the flipper keeps showing A and B, because storeNoticeList never runs again. Under the new lines the refresh reply clears the flipper and adds A, B and C, three children with indices matching the reply. A tap while C is showing opens C's title and content. Second, the detail reply on refresh returns code 0 with a different favorite state than the screen opened with. Under the present lines the star keeps its old background until the user taps it. Under the new lines isFavorite is reset from isIsCollect, and the star background switches between icon_star_orgen and icon_collection accordingly. The fans text is also rebuilt from getFavoriteCount, and the next tap on the star sends the request that matches the server's state.

Some things stay as they are. The favorite, complaint and service click handling is unchanged. So are the sort headers and their order values, the request bodies and headers, and the product paging logic. The initial load from onCreate sends the same three requests as before. Nothing about the server protocol changes; the refresh simply sends two requests that the screen already knows how to send.

A test should pin down several behaviours. Refreshing twice against a store with two notices leaves exactly two flipper children. An empty notice reply followed by a non-empty one makes the notice row visible again. A detail reply with a non-zero code on refresh leaves storeDetailBean pointing at the earlier good reply, so the complaint action still opens. After a refresh, the refresh indicator is still active when the detail and notice replies have arrived but the product reply has not, and it ends once the product reply lands.

@@ -2,8 +2,10 @@
  * Shows one store's page: a header with name, logo, fans count, rating and favorite state, a strip
  * of flipping notices, and a sortable, paged product list, plus search, favorite, complaint and
  * customer-service actions. onCreate reads the store id from the intent and sends three separate
- * OkGo posts (detail, notices, products). Their callbacks parse the body with fastjson and fill
- * the bound views. Product paging state (pageNumber, order and the list shared with the adapter)
+ * OkGo posts (detail, notices, products), and pull-to-refresh sends all three again. Their
+ * callbacks parse the body with fastjson and fill the bound views; only the product replies end
+ * the refresh and load-more indicators. Product paging state (pageNumber, order and the list
+ * shared with the adapter)
  * is changed by the refresh and load-more listeners and by the sort headers. Each product reply is
  * checked against that state so that late replies are dropped.
  */
@@ -211,7 +213,8 @@
 
         initFresh();
         // The three requests run at the same time and can answer in any order; each one only
-        // updates its own views plus the refresh indicator.
+        // updates its own views, and only the product reply ends the refresh and load-more
+        // indicators. Pull-to-refresh sends the same three requests again.
         storedetail(storeId);//获取店铺详情
         storeNoticeList(storeId);
         stroeProductOrder(storeId, order);//获取店铺详情下面的 商品列表
@@ -258,14 +261,19 @@
     }
 
     /**
-     * Pull-to-refresh reloads only the product list, not the store detail or the notices; load
-     * more asks for the next page with the current order.
+     * Pull-to-refresh reloads the whole page: the store detail, the notices and the first page of
+     * the product list; load more asks for the next page with the current order.
      */
     private void initFresh() {
 
         smartStoreDetailGoods.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // The header and the notice strip are reloaded too, so a changed name, fans
+                // count, favorite state or notice shows up without leaving the screen. Their
+                // callbacks leave the indicator alone; the product reply below ends it.
+                storedetail(storeId);//获取店铺详情
+                storeNoticeList(storeId);
                 // Going back to page 1 and clearing the no-more-data flag lets load more work
                 // again after an earlier short page.
                 pageNumber = 1;
@@ -302,15 +310,17 @@
                     public void onSuccess(Response<String> response) {
                         LogUtils.d("获取店铺详情 = " + response.body());
                         try {
-                            // Any of the three callbacks may end the refresh and load-more
-                            // indicators, since all of them call these two methods.
-                            smartStoreDetailGoods.finishRefresh();
-                            smartStoreDetailGoods.finishLoadMore();
+                            // The indicators are left to the product reply; ending them here would
+                            // stop a refresh while its product page is still loading.
                             // A parse failure or a null nested object throws inside this try; the
                             // catch only prints the trace, so the header keeps whatever it showed
                             // before.
-                            storeDetailBean = JSON.parseObject(response.body(), StoreDetailBean.class);
-                            if (storeDetailBean.getCode() == 0) {
+                            StoreDetailBean detailBean = JSON.parseObject(response.body(), StoreDetailBean.class);
+                            if (detailBean.getCode() == 0) {
+                                // Only a successful reply replaces the kept bean, so a failed
+                                // refresh leaves the complaint action working with the last good
+                                // store.
+                                storeDetailBean = detailBean;
                                 //店铺名称
                                 tbTitle.setTitle(storeDetailBean.getStore().getName());
                                 tvStoreName.setText(storeDetailBean.getStore().getName());
@@ -340,7 +350,7 @@
 
                                 }
                             } else {
-                                ToastUtil.show(storeDetailBean.getMsg());
+                                ToastUtil.show(detailBean.getMsg());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -365,33 +375,41 @@
                     public void onSuccess(Response<String> response) {
                         LogUtils.d("店铺公告列表 = " + response.body());
                         try {
-                            smartStoreDetailGoods.finishRefresh();
-                            smartStoreDetailGoods.finishLoadMore();
+                            // The indicators are left to the product reply, as in the detail
+                            // callback.
                             StoreNoticeBean storeNoticeBean = JSON.parseObject(response.body(), StoreNoticeBean.class);
                             if (storeNoticeBean.getCode() == 0) {
+                                // A refresh sends this request again, so the children of the last
+                                // reply are dropped first; otherwise every refresh would append
+                                // another copy of each notice.
+                                vf.removeAllViews();
                                 // With no notices the whole notice row is hidden; with notices,
-                                // one flipper child is added per entry.
+                                // the row is shown again and one flipper child is added per entry.
                                 if (storeNoticeBean.getData().size() > 0) {
+                                    llStoreNotice.setVisibility(View.VISIBLE);
                                     for (int i = 0; i < storeNoticeBean.getData().size(); i++) {
                                         // Children are added in list order, so a child's index in
                                         // the flipper equals its index in the notice list.
                                         vf.addView(createFlipperChild(storeNoticeBean.getData().get(i).getTitle()));
-                                        // A new click listener is set on every pass and each one
-                                        // replaces the last; they all read the same reply, so the
-                                        // one left behind still works for every notice.
-                                        vf.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                // Uses the child on screen at click time to open the
-                                                // title and content of the matching notice. Example:
-                                                // with three notices and the second one showing,
-                                                // index 1 opens notice 1.
-                                                int i = vf.getDisplayedChild();
-                                                openCommentDialog(storeNoticeBean.getData().get(i).getTitle(), storeNoticeBean.getData().get(i).getContent());
+                                    }
+                                    // One listener for the whole reply, replacing the one left by
+                                    // an earlier reply.
+                                    vf.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            // Uses the child on screen at click time to open the
+                                            // title and content of the matching notice. Example:
+                                            // with three notices and the second one showing,
+                                            // index 1 opens notice 1.
+                                            int i = vf.getDisplayedChild();
+                                            if (i < 0 || i >= storeNoticeBean.getData().size()) {
+                                                return;
                                             }
-                                        });
-                                    }
+                                            openCommentDialog(storeNoticeBean.getData().get(i).getTitle(), storeNoticeBean.getData().get(i).getContent());
+                                        }
+                                    });
                                 } else {
+                                    vf.setOnClickListener(null);
                                     llStoreNotice.setVisibility(View.GONE);
                                 }
                             } else {
